A coupon that is selected both in couponList and in couponPackageList is treated as two coupons. getSelectedCoupons returns it twice, and getSelectedCouponIds repeats its coupon_info_id, so the order screen passes on the same coupon id two times.

Please make a coupon that is selected in both lists count once in both results, as the plain entry and at its place. The order stays plain coupons first, then package coupons. Ids that repeat inside just one of the lists should come out as they do today, and a coupon selected in only one list must still be returned.

getSelectedCoupons makes two independent passes. The first walks couponList and adds every entry whose select is 1, the second does the same for couponPackageList, and both append to the same arrayList. Nothing in the second pass looks at what the first one has collected. If the same coupon is offered on its own and as part of a package, and both entries are marked as selected, it ends up in the result twice.

getSelectedCouponIds inherits this, because it maps whatever getSelectedCoupons returns to coupon_info_id, one for one. Its comment even says that duplicates are kept. OrderSureActivity hands these ids to its requests, so the repeat leaves the bean and goes out with them. SureChooseCouponPop reads getSelectedCoupons directly, so it receives the same coupon twice as well. Whether the server tolerates a repeated id I don't know, but the bean should not depend on that.

A concrete case: couponList has ids 11 and 13 selected, couponPackageList has 13 and 17 selected. Today the first pass collects 11 and 13, the second appends 13 and 17, and the ids come out as [11, 13, 13, 17]. What I want is [11, 13, 17], with the 13 being the entry from couponList. The coupons themselves should shrink in the same way, from four entries to three.

The shortest remedy would be to drop repeats in getSelectedCouponIds alone. I don't like that, because the popup would still get four coupons while the request carries three ids, and the two methods would disagree about what is selected. The rule belongs in getSelectedCoupons. Then the ids follow without any change to the mapping, and only its comment has to be corrected.

The other tempting shortcut is to make the whole result distinct by id. That goes further than the problem does. Two selected entries with the same id inside one list yield that id twice today, and the comment presents this as two coupons sharing an id, which may well be intended. So I compare across the lists only: a package coupon is left out when a selected plain coupon already has its coupon_info_id, and repeats within a single list are not merged with each other.

To get that right, the ids of the selected plain coupons have to be taken once, after the first pass and before any package coupon is added. If the check ran against the growing arrayList instead, two package coupons with id 17 would collapse into one. With the ids fixed beforehand, a package list with 17 selected twice and no plain 17 still gives [17, 17], exactly as now. If plain 17 is selected too, both package entries give way to it, and I say so in the comment on getSelectedCouponIds.

The comparison must use selected plain coupons, not everything in couponList. Suppose couponList contains 13 with select 0 and couponPackageList contains 13 with select 1. Today the result is the package entry, with ids [13], and it has to stay that way. Since arrayList holds only selected plain coupons at that point, the unselected 13 never enters the comparison. Checking against the full list would lose a coupon that the user has chosen.

Once the package pass has its own condition, the picking of selected entries is worth having in one place, so I move it into a small private function, selectedIn, that both passes call. It keeps the select == 1 test and the list order, and gives an empty result for a null list, so two null lists still lead to an empty list. PlaceAmount is Serializable, and a private method does not count towards the default serial version id, so instances that are already serialized are not affected by it. I also add no field.

The one assumption underneath is that an equal coupon_info_id in the two lists means the same coupon. The bean already uses that id as the coupon's identity when it builds the ids for the order, so it is the natural key here. It should still be checked that the server never uses one id for two separate coupons, one plain and one in a package, since the second would then no longer be sent. It is also worth checking that the popup does not need the package entry itself in order to draw or clear its selection.

A test should pin the ids for 11, 13 against 13, 17 as [11, 13, 17], and assert that the 13 in getSelectedCoupons is the couponList instance. Next to that I want the cases that must not move: disjoint lists keep plain before package, a coupon selected only in the package survives an unselected plain twin, an id selected twice within one list still comes out twice, and two null lists give an empty result.

@@ -2,7 +2,8 @@
  * Serializable bean for an order's amount breakdown, spendable balances, payment methods, invoices
  * and two coupon lists. isShowCouponPop and getSelectedCoupons both read couponList and
  * couponPackageList. getSelectedCouponIds is built on getSelectedCoupons, so ids come out in that
- * method's order: plain coupons first, then package coupons.
+ * method's order: plain coupons first, then package coupons. A coupon that is selected in both
+ * lists counts once, as the plain one. Coupons are told apart by coupon_info_id for this.
  */
 package com.ralvotro.angpai.bean.place_bean
 
@@ -75,29 +76,29 @@
         // Only coupons with select == 1 are collected, and any other value leaves a coupon out.
         // Example: couponList with [A, C] selected and couponPackageList with [P] selected gives
         // [A, C, P].
+        // A coupon selected in both lists is one coupon, recognised by its coupon_info_id. It is
+        // collected once, as the couponList entry and at that entry's place: [A, C] selected in
+        // couponList and [C, P] in couponPackageList also gives [A, C, P].
         val arrayList=ArrayList<CouponItem>()
         // Each list is skipped when null, so the result is an empty list, not null, when both
         // lists are null.
-        if (couponList != null) {
-            for (i in 0 until couponList!!.size) {
-                if (couponList?.get(i)!!.select==1) {
-                    arrayList.add( couponList?.get(i)!!)
-                }
-            }
-        }
-        if (couponPackageList != null) {
-            for (i in 0 until couponPackageList!!.size) {
-                if (couponPackageList?.get(i)!!.select==1) {
-                    arrayList.add( couponPackageList?.get(i)!!)
-                }
+        arrayList.addAll(selectedIn(couponList))
+        // The ids are taken before any package coupon is added, so package coupons are compared
+        // with the selected plain ones only and never with each other.
+        val plainIds = arrayList.map { it.coupon_info_id }
+        for (coupon in selectedIn(couponPackageList)) {
+            if (coupon.coupon_info_id !in plainIds) {
+                arrayList.add(coupon)
             }
         }
         return arrayList
     }
 
     /**
-     * Maps each selected coupon to its coupon_info_id in the same order. Duplicates are kept, so
-     * two selected coupons sharing an id yield that id twice.
+     * Maps each coupon from getSelectedCoupons to its coupon_info_id in the same order. A coupon
+     * selected in both lists yields its id once. Duplicates inside one list are kept, so two
+     * selected coupons sharing an id there yield that id twice. The exception is a package coupon
+     * whose id is also selected in couponList: all its package entries give way to the plain ones.
      */
     fun getSelectedCouponIds(): MutableList<Int> {
         var ids= mutableListOf<Int>()
@@ -107,4 +108,20 @@
         return ids
     }
 
+    /**
+     * Picks the coupons with select == 1 out of one list, in list order. A null list gives an
+     * empty result. Coupons sharing an id are not merged here.
+     */
+    private fun selectedIn(coupons: List<CouponItem>?): List<CouponItem> {
+        val selected = ArrayList<CouponItem>()
+        if (coupons != null) {
+            for (coupon in coupons) {
+                if (coupon.select == 1) {
+                    selected.add(coupon)
+                }
+            }
+        }
+        return selected
+    }
+
 }
